The order detail record keeps every money amount and both customer coordinates as text, so each screen that wants to show a total, compare a refund with the payment or put the customer on a map has to parse these strings itself. Each one also has to cope with null, blank or malformed values, and it is easy to get wrong by reading an absent value as 0. The record itself should offer a safe numeric reading of these values. A missing or unusable value must come back as "no value", never as zero. The stored text and the reply shape stay as they are.

The detail bean is a plain holder. It has many String fields and a few int and double fields, and every getter hands back exactly what the setter stored. That is fine for display text. It is awkward for the fields that are really numbers: CustomerLongitude, CustomerLatitude, F_ProjectPrice, payMoney, VIPPointAmount, VIPDiscount, cutAmount, agreeRefundAmount and agreeRefundCutAmount. The comment above the coordinate fields states the burden outright: any numeric use must parse them and handle null or empty text. The comment on F_ProjectPrice adds that it and payMoney are doubles in the list model, so copying between the two needs a conversion. Nothing in the bean does that conversion.

So the cause is simply that the record's type for these values is text, and the record offers no typed reading of it. Every consumer that wants a number repeats a parseDouble call with its own idea of what to do on failure. The likely failure modes are a NumberFormatException on an empty string, or a fallback to 0 that makes "the server sent nothing" look exactly like "the amount is zero". The class already shows how bad that ambiguity is with ShopGrade and ProjectGrade, whose comment concedes that 0.0 cannot be told apart from a real zero grade. I do not want the amounts to inherit that problem in every caller.

I want read-only numeric views beside the existing accessors. Each view returns a boxed Double, so null can carry "absent or unusable". They sit next to the String getter and setter of the field they read. Someone looking at getPayMoney then finds getPayMoneyValue right below it. Following the file's habit of naming accessors after the exact field casing, the views are getCustomerLongitudeValue, getCustomerLatitudeValue, getF_ProjectPriceValue, getPayMoneyValue, getVIPPointAmountValue, getVIPDiscountValue, getCutAmountValue, getAgreeRefundAmountValue and getAgreeRefundCutAmountValue.

The shared work goes into one private static helper in DataBean, parseNumber. It returns null for null input and for text that is empty after trimming. It returns null if Double.parseDouble throws NumberFormatException. It also returns null if the parsed value is NaN or infinite. That last check matters because parseDouble accepts the literal words NaN and Infinity. A payment or a longitude of Infinity is never meaningful, and passing it through would just move the problem into arithmetic further down. Otherwise the helper returns the parsed value. Keeping it private and static means it adds nothing to the bean's public surface except the views themselves.

I considered a few alternatives the code itself suggests. One is to retype the fields to double, as the list model does. That would change what the JSON deserializer fills in. It would turn a blank amount into a parse error or a silent 0, and it would break every caller of the String getters and setters. It is exactly the kind of stored-shape change I must not make. Another is to return a primitive double with a fallback parameter. That pushes the "what counts as missing" decision back onto every caller, which is the duplication I am trying to remove. Returning an Optional would be tidier in principle, but the class uses nothing beyond java.io and java.util.List, and boxed nulls fit the surrounding style, where every String field is already null until set.

The coordinates get one extra rule. After parsing, a longitude outside -180 to 180 or a latitude outside -90 to 90 also yields null. A map call with an impossible coordinate is worse than no marker at all. Swapped or garbled values can plausibly show up as numbers outside those bounds. The bounds are inclusive, so exactly 180 or -90 still counts as valid. I do not range-check the money amounts. A negative cutAmount or refund might be meaningful in some reply, and this bean has no rule saying otherwise, so I leave judging them to the callers.

No field is added, removed or retyped. The JSON shape the bean is probably filled from stays the same, since that kind of mapping normally goes through fields rather than getters. Every existing getter still returns its stored value unchanged. The views only read the fields and never write back. Calling getPayMoneyValue therefore does not normalise payMoney, and getPayMoney still returns the raw text with its whitespace. Whether any part of the program serializes these beans through a getter-driven library still has to be checked. If one does, the new views would appear there as extra read-only properties.

Two comments become false or incomplete and have to be mended. The header of the file says no method has logic and every getter returns the stored value unchanged. That no longer holds for the whole class, so it should say that the plain getters still return stored values while DataBean offers parsing views that yield null rather than 0. The coordinate comment's instruction to parse and handle null or empty text should point at the two coordinate views and say what they reject. The F_ProjectPrice comment about needing a conversion stays true, because converting is still a step a caller takes, so I leave it. The VIPPointAmount comment saying no total is computed here also stays true. I deliberately do not add a total, since how discount, points and cut combine is a business rule this bean does not know.

Some examples. Take a record where payMoney is set to " 88.50 ". Today getPayMoney returns " 88.50 " and a caller must parse it. Afterwards getPayMoney still returns " 88.50 " and getPayMoneyValue returns 88.5. If payMoney is the empty string, getPayMoney returns "" and getPayMoneyValue returns null. A caller doing Double.parseDouble("") today would get a NumberFormatException instead. If payMoney was never set, both return null.

For coordinates, take CustomerLongitude "113.2644" and CustomerLatitude "23.1291". getCustomerLongitudeValue gives 113.2644 and getCustomerLatitudeValue gives 23.1291. If CustomerLatitude is "200", the String getter still returns "200", but getCustomerLatitudeValue returns null because 200 is greater than 90. If CustomerLongitude is "abc", parsing fails and the view returns null rather than throwing.

VIPDiscount is a slightly uncertain case. From the name alone it could be a rate or an amount. The view does not interpret it; it only parses the text as a number, so a caller still decides what the number means. The same holds for agreeRefundAmount and agreeRefundCutAmount, which the inline comments describe as the full refund and the reduced refund. They get plain parsing views next to each other after their setters.

Edge cases worth a test: null input, empty string, whitespace only, leading and trailing spaces around a valid number, a malformed string such as "12,5" (which parseDouble rejects and so gives null), the words NaN and Infinity, and an ordinary integer string such as "30" giving 30.0. For the coordinates, the tests should cover the exact bounds 180, -180, 90 and -90 as valid, and 180.0001 and -90.5 as null. A test should also pin down that calling a view leaves the String getter's result untouched, so the raw text still round-trips exactly.

Placement keeps the edits local. The helper sits right after the last field and before the getters, so it is read before its uses. Each view is appended after the setter of the field it reads. The two coordinate views go together after setCustomerLatitude. The three discount-related views go together after setCutAmount, because their accessors are adjacent. The two refund views go after setAgreeRefundCutAmount. Nothing outside DataBean and the file header changes, and the outer OrderDetailModel keeps its status, message and data accessors as they are.

@@ -3,8 +3,9 @@
  * same status, message and data shape the payment screen reads from WeChatKeyModel. DataBean
  * gathers one order's address, contact, shop, project, amount, status, refund and appraisal values
  * as plain fields with getters and setters. Both classes implement Serializable, so a whole reply
- * or a single record can go through Java serialization. No method has logic, and every getter
- * returns the stored value unchanged.
+ * or a single record can go through Java serialization. Every plain getter returns the stored
+ * value unchanged; DataBean also offers read-only numeric views of its text amounts and
+ * coordinates, which parse the stored text and yield null instead of 0 when it is missing or bad.
  */
 package com.norridor.yunxing.orderManager.model;
 
@@ -76,8 +77,9 @@
         private String LinkName;
         private String LinkPhone;
         /**
-         * Coordinates are kept as strings, so any numeric use must parse them and handle null or
-         * empty text.
+         * Coordinates are kept as strings exactly as received. getCustomerLongitudeValue and
+         * getCustomerLatitudeValue parse them and return null for null, blank, malformed or
+         * out-of-range text.
          */
         private String CustomerLongitude;
         private String CustomerLatitude;
@@ -143,6 +145,31 @@
         private String appraiseDate;//评价时间
 
         /**
+         * Reads one of the text amounts or coordinates as a number. Returns null when the text is
+         * null, blank, not a number, or not finite, so a missing value never reads as 0. The
+         * stored text itself is left untouched.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Getter and setter names keep each field's exact casing, for example getSHAddress,
          * getF_ProjectName and getArtificerHeadICon.
          */
@@ -226,6 +253,29 @@
             this.CustomerLatitude = CustomerLatitude;
         }
 
+        /**
+         * CustomerLongitude as a number, or null when it is missing, malformed or outside -180 to
+         * 180.
+         */
+        public Double getCustomerLongitudeValue() {
+            Double value = parseNumber(CustomerLongitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * CustomerLatitude as a number, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double getCustomerLatitudeValue() {
+            Double value = parseNumber(CustomerLatitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
         public String getWorkDate() {
             return workDate;
         }
@@ -282,6 +332,13 @@
             this.F_ProjectPrice = F_ProjectPrice;
         }
 
+        /**
+         * F_ProjectPrice as a number, or null when it is missing or not a number.
+         */
+        public Double getF_ProjectPriceValue() {
+            return parseNumber(F_ProjectPrice);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
@@ -290,6 +347,13 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as a number, or null when it is missing or not a number.
+         */
+        public Double getPayMoneyValue() {
+            return parseNumber(payMoney);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -338,6 +402,27 @@
             this.cutAmount = cutAmount;
         }
 
+        /**
+         * VIPPointAmount as a number, or null when it is missing or not a number.
+         */
+        public Double getVIPPointAmountValue() {
+            return parseNumber(VIPPointAmount);
+        }
+
+        /**
+         * VIPDiscount as a number, or null when it is missing or not a number.
+         */
+        public Double getVIPDiscountValue() {
+            return parseNumber(VIPDiscount);
+        }
+
+        /**
+         * cutAmount as a number, or null when it is missing or not a number.
+         */
+        public Double getCutAmountValue() {
+            return parseNumber(cutAmount);
+        }
+
         public int getNums() {
             return Nums;
         }
@@ -434,6 +519,20 @@
             this.agreeRefundCutAmount = agreeRefundCutAmount;
         }
 
+        /**
+         * agreeRefundAmount as a number, or null when it is missing or not a number.
+         */
+        public Double getAgreeRefundAmountValue() {
+            return parseNumber(agreeRefundAmount);
+        }
+
+        /**
+         * agreeRefundCutAmount as a number, or null when it is missing or not a number.
+         */
+        public Double getAgreeRefundCutAmountValue() {
+            return parseNumber(agreeRefundCutAmount);
+        }
+
         public String getAgreeRefundDate() {
             return agreeRefundDate;
         }
